The two settings on the group member screen, new message reminders and chat pinning, cannot be trusted. Tapping a switch while offline shows the no-network toast but leaves the switch flipped, although nothing was changed. Tapping elsewhere on a row does nothing, even though the row takes clicks.

Make the whole row work as the setting, and leave the switch where it was when a change is refused for lack of network. Rows should look dimmed while there is no connection, following it while the screen is open, and stay disabled and dimmed if the member data is not accepted.

The screen has two settings, and each is split between a row layout and a CompoundButton. All four views share the activity as click listener, but onClick has cases only for the two buttons. The comment in findViews says as much: the layouts receive the listener and nothing acts on their ids. A tap on the label side of a row is therefore swallowed without any effect, which is the first half of the problem.

The second half is in the offline branch. A CompoundButton toggles its own checked state in performClick and only then calls its click listener. By the time onClick asks NetworkUtils whether there is a connection, the switch has already moved. The branch shows the toast and breaks, and nothing puts the switch back.

Take the reminder switch at checked true with no network. The user taps it, the widget goes to false, onClick shows "无网络连接，请检查网络配置", and the presenter is not called. The screen now says reminders are off while the presenter still holds on. With the new code the same tap goes true, then false, then back to true through toggle, the same toast appears, and the presenter is still not called. Screen and presenter agree.

Now take the top row at checked false with a working network, tapped on the layout rather than on the button. Today the id matches no case, so the value stays false and the presenter hears nothing. Under the new code the row sees that the click did not come from the switch, toggles it to true and calls onTopSwtichChanged. A tap on the switch itself still ends at true with one call to the same method, because the row does not toggle a second time.

The smallest repair would be two more cases in onClick plus a toggle in each offline branch. That gives four entry points repeating the same network check and the same question of who has already flipped the button. The two existing branches are near copies already, and the missing revert is missing in both. I prefer to give each setting one object that owns its layout, its switch and its tap handling, with only the presenter call differing between the two. The rule then exists once.

I also consider replacing the click listener with a checked-change listener, which would catch every way the widget can move. It would fire when the presenter sets the state from code as well, and when Android restores saved view state, and either could be mistaken for a user's change. The comment in setNewMessageRemindSwitchBtn relies on exactly this not happening. Staying with clicks keeps that comment true. The limit is that a widget which can be dragged without producing a click is no better served than it is now.

Another thought is to have the row remember the last confirmed value and restore that after a refused tap. That would be a second copy of state that the presenter is documented to keep, and it could drift from the widget when saved view state is restored. Undoing the flip only when the click came from the switch needs no memory at all, so I choose that.

Order matters in the online path. Today the button has already changed when the presenter is told, and the presenter may answer by calling the set method straight away. So the row toggles first and notifies afterwards. If the presenter sets a different value during that call, its value is the one left on screen.

Checking the network only at the moment of a tap also means the user finds out late. I want the rows to look unavailable while there is no connection. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, follows the change while the screen is in use. An explicit refresh in onResume sets the first appearance without waiting for a broadcast. Both calls sit beside the existing StatisticsAgent pair, which keeps its place and order relative to super.

Dimming is deliberately not disabling. If an offline row were disabled, the tap would be ignored and the toast that explains why would disappear. So an offline row goes to alpha 0.4 but still accepts the tap, says there is no network and leaves its switch alone. The alpha goes on the layout only, since the switch is probably a child of that layout and would be faded twice otherwise. The layout resource should be checked for that, although the tap handling works either way.

There is one state where disabling is right. In initData the loads are skipped when initIntentData returns false, yet the buttons are live and would still ask the presenter to change a setting for a member it has not accepted. The rows therefore start disabled and are enabled only inside the accepted branch, before the loads run. When the data is refused they stay disabled, and the refresh in onResume dims them whatever the network says.

The lifetimes need some care. The rows are created in findViews but the presenter is assigned in initData, so each row reads the presenter field at the time of the tap and does not capture it early. The refresh uses both rows, and onResume should probably come after findViews and initData in the base class, as with any activity that builds its views in onCreate. Because the receiver is unregistered in onPause, it cannot touch the screen once the activity is in the background.

Nothing outside should notice a different interface. The set methods keep their names and parameters and still only move the switch. The fields that go away are private. I know that ReportSubmitListener and TopTitleBackListener each hold a GroupChatUserInfoActivity, and neither can depend on those private fields. The user row and the report row keep their cases in onClick as they are.

Tests should pin the combinations of tap source and network. With the network up, a tap on the layout and a tap on the switch must each flip the value once and notify the presenter once. With it down, both must leave the value as it was, show the toast and notify nobody. I would run these for both settings, since a crossed presenter call is the easy mistake here. Further checks are that calling a set method does not notify the presenter, that a connectivity change while resumed moves the alpha between 1 and 0.4, and that refused intent data leaves both rows disabled and dimmed.

@@ -2,14 +2,19 @@
  * Shows one group member's profile (avatar, name, position and unit, investor badge) with two
  * switches and a report entry. The activity is only the view: initData builds a
  * GroupChatUserInfoPresenter, which reads the intent and then pushes data back through the show,
- * hide and set methods, while clicks are handed to the presenter. Both switches check the network
- * before the presenter hears of the change. Registering on EventBus lets a
+ * hide and set methods, while clicks are handed to the presenter. Each switch forms one settings
+ * row with the layout around it: a tap anywhere on the row changes the setting, and the network is
+ * checked before the presenter hears of the change. The rows are dimmed while there is no network.
+ * Registering on EventBus lets a
  * FinishActivityEventBusEntity of the matching type close the screen from elsewhere.
  */
 package com.mibetec.welian.activity.chat.group;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,13 +55,19 @@
 	private TextView nameText;
 	private TextView positionAndUnitText;
 
-	private RelativeLayout newMessageRemindLayout;
-	private RelativeLayout topLayout;
+	/**
+	 * Opacity of a settings row that cannot be changed at the moment.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The two settings rows. Each one keeps its layout and its switch together, so a tap on either
+	 * of them acts on the same setting.
+	 */
+	private SettingSwitchRow newMessageRemindRow;
+	private SettingSwitchRow topRow;
 
 	private RelativeLayout reportLayout;
-
-	private CompoundButton newMessageRemindSwitchBtn;
-	private CompoundButton topSwitchBtn;
 
 	/**
 	 * intent传值Name
@@ -87,6 +98,17 @@
 	 */
 	EditDialog reportDialog;
 
+	/**
+	 * Follows the connection while the screen is in use, so the settings rows dim when the network
+	 * goes and recover when it returns. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSettingRows();
+		}
+	};
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_group_user_info);
@@ -102,21 +124,29 @@
 		nameText = (TextView) findViewById(R.id.mName);
 		positionAndUnitText = (TextView) findViewById(R.id.mPositionAndUnit);
 
-		newMessageRemindLayout = (RelativeLayout) findViewById(R.id.mNewMessageRemindLayout);
-		topLayout = (RelativeLayout) findViewById(R.id.mTopLayout);
 		reportLayout = (RelativeLayout) findViewById(R.id.mReportLayout);
 
-		newMessageRemindSwitchBtn = (CompoundButton) findViewById(R.id.mNewMessageRemindSwitchBtn);
-		topSwitchBtn = (CompoundButton) findViewById(R.id.mTopSwitchBtn);
-
-		// The two row layouts get this listener too, but onClick's switch has no case for their
-		// ids, so only the buttons, the user row and the report row act on a tap.
+		// Each settings row listens to its own layout and switch. The presenter does not exist yet
+		// at this point, so the rows read the field only when a tap arrives.
+		newMessageRemindRow = new SettingSwitchRow(
+				(RelativeLayout) findViewById(R.id.mNewMessageRemindLayout),
+				(CompoundButton) findViewById(R.id.mNewMessageRemindSwitchBtn)) {
+			@Override
+			protected void notifyPresenter() {
+				presenter.onNewMessageRemindSwtichChanged();
+			}
+		};
+		topRow = new SettingSwitchRow(
+				(RelativeLayout) findViewById(R.id.mTopLayout),
+				(CompoundButton) findViewById(R.id.mTopSwitchBtn)) {
+			@Override
+			protected void notifyPresenter() {
+				presenter.onTopSwtichChanged();
+			}
+		};
+
 		userLayout.setOnClickListener(this);
-		newMessageRemindLayout.setOnClickListener(this);
-		topLayout.setOnClickListener(this);
 		reportLayout.setOnClickListener(this);
-		newMessageRemindSwitchBtn.setOnClickListener(this);
-		topSwitchBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,8 +158,11 @@
 		
 		presenter = new GroupChatUserInfoPresenter(this);
 		// The three loads run only when the presenter accepts the intent data; on false the screen
-		// stays with its empty layout.
+		// stays with its empty layout and the settings rows stay disabled, as there is no member
+		// whose settings could be changed.
 		if (presenter.initIntentData(getIntent())) {
+			newMessageRemindRow.enable();
+			topRow.enable();
 			presenter.getUserInfo();
 			presenter.initNewMessageRemindSwitchBtn();
 			presenter.initTopSwitchBtn();
@@ -139,22 +172,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.mNewMessageRemindSwitchBtn:
-			// The network check comes first, so the presenter is never asked to change the
-			// reminder setting while offline.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast("无网络连接，请检查网络配置");
-			} else {
-				presenter.onNewMessageRemindSwtichChanged();
-			}
-			break;
-		case R.id.mTopSwitchBtn:
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast("无网络连接，请检查网络配置");
-			} else {
-				presenter.onTopSwtichChanged();
-			}
-			break;
+		// The settings rows are not handled here, SettingSwitchRow answers their taps.
 		case R.id.mUserLayout:
 			presenter.clickUserLayout();
 			break;
@@ -225,20 +243,12 @@
 	public void setNewMessageRemindSwitchBtn(boolean on) {
 		// Only an OnClickListener is attached to this button, so setting the checked state from
 		// code does not call back into the presenter.
-		if (on) {
-			newMessageRemindSwitchBtn.setChecked(true);
-		} else {
-			newMessageRemindSwitchBtn.setChecked(false);
-		}
+		newMessageRemindRow.setOn(on);
 	}
 
 	@Override
 	public void setTopSwitchBtn(boolean on) {
-		if (on) {
-			topSwitchBtn.setChecked(true);
-		} else {
-			topSwitchBtn.setChecked(false);
-		}
+		topRow.setOn(on);
 	}
 
 	@Override
@@ -269,11 +279,91 @@
 		// StatisticsAgent.onResume here and StatisticsAgent.onPause in onPause are kept as a pair
 		// around the visible period.
 		StatisticsAgent.onResume(this);
+		// The network may have changed while the screen was away, so the rows are brought up to
+		// date at once and then follow the broadcasts.
+		refreshSettingRows();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Shows on both settings rows whether they can be changed with the current connection.
+	 */
+	private void refreshSettingRows() {
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		newMessageRemindRow.refreshAppearance(online);
+		topRow.refreshAppearance(online);
+	}
+
+	/**
+	 * One settings row: the layout and the switch that belongs to it. A tap on either of them
+	 * changes the setting once. Without a network the change is refused and the switch keeps the
+	 * state it had before the tap.
+	 */
+	private abstract class SettingSwitchRow implements OnClickListener {
+
+		private final RelativeLayout layout;
+		private final CompoundButton switchBtn;
+
+		/**
+		 * A new row is disabled until enable is called.
+		 */
+		SettingSwitchRow(RelativeLayout layout, CompoundButton switchBtn) {
+			this.layout = layout;
+			this.switchBtn = switchBtn;
+			layout.setOnClickListener(this);
+			switchBtn.setOnClickListener(this);
+			layout.setEnabled(false);
+			switchBtn.setEnabled(false);
+		}
+
+		/**
+		 * Tells the presenter that the user has changed this setting.
+		 */
+		protected abstract void notifyPresenter();
+
+		@Override
+		public void onClick(View v) {
+			// A CompoundButton flips itself before its click listener runs, while a tap on the
+			// rest of the row has not moved the switch yet.
+			boolean alreadyFlipped = v == switchBtn;
+			if (!NetworkUtils.isNetworkAvailable(GroupChatUserInfoActivity.this)) {
+				if (alreadyFlipped) {
+					switchBtn.toggle();
+				}
+				showToast("无网络连接，请检查网络配置");
+				return;
+			}
+			// The switch moves before the presenter is told, so a state that the presenter sets
+			// in reply is the one that stays on screen.
+			if (!alreadyFlipped) {
+				switchBtn.toggle();
+			}
+			notifyPresenter();
+		}
+
+		void enable() {
+			layout.setEnabled(true);
+			switchBtn.setEnabled(true);
+		}
+
+		void setOn(boolean on) {
+			switchBtn.setChecked(on);
+		}
+
+		/**
+		 * Dims the row when it is disabled or offline. An offline row still takes taps, so that
+		 * the user is told why nothing changes.
+		 */
+		void refreshAppearance(boolean online) {
+			layout.setAlpha(online && layout.isEnabled() ? 1f : UNAVAILABLE_ROW_ALPHA);
+		}
 	}
 }
